A label's selection look is fixed. Selecting it always paints a dark blue background with white text, and deselecting always returns to white with black text. A list that uses these labels cannot match its own colour scheme or give selection a different highlight. Changing the package-private colour fields directly does not help, because the next select or deselect overwrites them.

Callers should be able to choose the colours for both the selected and the unselected state. Those choices should survive selection changes and show at once, even on a label that is already selected. Labels whose colours are never set should look exactly as they do now.

Today `setSelected` writes the two colour fields that `paint` uses, `background` and `foreground`. It writes them from literals: `new Color(0,0,100)` and `Color.white` when selected, and `Color.white` and `Color.black` when not. The field initialisers repeat the unselected pair. `paint` fills the whole label with `background` and draws the text in `foreground`, so these four literals fully decide how a label looks in either state. No method lets a caller supply different values.

Callers do set the selection state. The file list selects items with `setSelected(true)` and checks `getSelected()`, and the item list builds labels and copies them. So selection is the main visual state these labels carry, and it is the one thing about their look that cannot be changed.

A caller in the same package could assign `background` directly. That only lasts until the next `setSelected` call, which puts the literals back. The real gap is that the colours for each state are not stored anywhere. I want two stored pairs: one for normal and one for selected. The current pair should always be derived from whichever state the label is in.

So I add four fields: `normalBackground`, `normalForeground`, `selectedBackground` and `selectedForeground`. Their initial values are exactly today's literals, including `new Color(0,0,100)`. `background` and `foreground` stay as they are, because `paint` reads them and other classes in the package might too. They are now initialised from the normal pair rather than from separate literals. These new fields have to be declared above `background` and `foreground`, because Java runs field initialisers in order. Their comments change to say they hold the current colours.

One private helper, `applyColors`, copies the right pair into `background` and `foreground` based on `selected`. `setSelected` then just stores the flag, calls the helper and repaints. Its behaviour is unchanged as long as nobody sets custom colours. The new setters, `setSelectionColors` and `setNormalColors`, store their pair, call the same helper and repaint. That way a change to the pair in use shows at once. A change to the other pair waits until the state flips. Each pair also gets two getters, which keeps the file's accessor style.

I considered overriding the AWT `setBackground` and `setForeground` from `Component` instead. That would merge two different things. Those properties belong to the component as a whole and probably matter to whatever `BufferedPanel` does, while `paint` here ignores them completely. They also carry only one pair, but two states need two pairs. So the new methods use distinct names. Naming them `getBackground` or `getForeground` would silently override `Component` methods with a different meaning, so I avoid those names. Turning the `setSelected` literals into static constants would not help either, because the colours must vary per label.

Here are two examples. For a fresh label with no colour calls, `setSelected(true)` now sets `background` to `selectedBackground`, which is `Color(0,0,100)`, and `foreground` to `Color.white`. That is what the old branch assigned. `setSelected(false)` gives white and black, as before. Next, take a label that is already selected and call `setSelectionColors(Color.yellow, Color.black)`. Under the current code there is no such method, and assigning the fields by hand is undone by the next `setSelected`. Under the new code the label repaints at once with a yellow fill and black text. A later `setSelected(false)` switches to the normal pair, and `setSelected(true)` brings yellow and black back.

For edge cases, a null colour is not guarded. That matches `setImage` and `setText`, which accept whatever they are given, and passing a sensible colour is the caller's job. The bordered outline stays hard-coded black, and subtext and alignment are untouched. This task is only about the fill and text colours per selection state.

Callers need no changes. `item.setSelected(true)`, `label.getSelected()` and the item list's copying constructor all keep working. A copy made through that constructor starts with the default colours, which is what it gets today. Whether the copy should inherit custom colours is a separate question, and I leave it alone.

A test should check that a fresh label selected and then deselected gives exactly `Color(0,0,100)`/white and then white/black. It should check that custom selection colours set while deselected only show after `setSelected(true)`. It should check that custom colours set while selected update `background` and `foreground` immediately. And it should check that custom normal colours are restored on deselection.

@@ -119,14 +119,34 @@
     	int offsetFactor = 10;
 
         /**
-         * Background color.
+         * Background color used while the label is not selected.
          */
-        Color background = Color.white;
+        Color normalBackground = Color.white;
 
         /**
-         * Foreground color.
+         * Foreground color used while the label is not selected.
          */
-        Color foreground = Color.black;
+        Color normalForeground = Color.black;
+
+        /**
+         * Background color used while the label is selected.
+         */
+        Color selectedBackground = new Color(0,0,100);
+
+        /**
+         * Foreground color used while the label is selected.
+         */
+        Color selectedForeground = Color.white;
+
+        /**
+         * Current background color, taken from the normal or selected colors.
+         */
+        Color background = normalBackground;
+
+        /**
+         * Current foreground color, taken from the normal or selected colors.
+         */
+        Color foreground = normalForeground;
     
 	/**
 	 * Creates a label with text, an image and an icon size.
@@ -418,21 +438,43 @@
     
     	/**
  	* Sets the selected state.
-	 * Updates the background and foreground colors accordingly.
+	 * Switches to the selected or normal colors accordingly.
  	* @param select true to set selected, false to clear selection.
  	*/
     public void setSelected(boolean select)
     {
 		selected = select;
-		if (selected) {
-			background = new Color(0,0,100);
-			foreground = Color.white;
-		} else {
-			background = Color.white;
-			foreground = Color.black;
-		}
+		applyColors();
 		repaint();
     }
+
+	/**
+	 * Sets the colors used while the label is selected.
+	 * Takes effect at once if the label is currently selected.
+	 */
+	public void setSelectionColors(Color _background, Color _foreground)
+	{
+		selectedBackground = _background;
+		selectedForeground = _foreground;
+		applyColors();
+		repaint();
+	}
+
+	/**
+	 * Gets the background color used while the label is selected.
+	 */
+	public Color getSelectionBackground()
+	{
+		return selectedBackground;
+	}
+
+	/**
+	 * Gets the foreground color used while the label is selected.
+	 */
+	public Color getSelectionForeground()
+	{
+		return selectedForeground;
+	}
 
 	/**
  	* Invalidates the label and drops the cached image.
@@ -447,6 +489,20 @@
     int getLabelOffset() {
 	return offset * offsetFactor;
     }
+
+	/**
+	 * Copies the selected or normal colors into the current colors.
+	 */
+	private void applyColors()
+	{
+		if (selected) {
+			background = selectedBackground;
+			foreground = selectedForeground;
+		} else {
+			background = normalBackground;
+			foreground = normalForeground;
+		}
+	}
 
 	/**
  	* Paints the image label.
@@ -619,4 +675,29 @@
 	public void setIconHeight(int h) {
 	    HEIGHT = h;
 	}
+
+	/**
+	 * Sets the colors used while the label is not selected.
+	 * Takes effect at once if the label is currently not selected.
+	 */
+	public void setNormalColors(Color _background, Color _foreground) {
+	    normalBackground = _background;
+	    normalForeground = _foreground;
+	    applyColors();
+	    repaint();
+	}
+
+	/**
+	 * Gets the background color used while the label is not selected.
+	 */
+	public Color getNormalBackground() {
+	    return normalBackground;
+	}
+
+	/**
+	 * Gets the foreground color used while the label is not selected.
+	 */
+	public Color getNormalForeground() {
+	    return normalForeground;
+	}
 }
